Nothing checks that leaving the leaderboard while on a later page and opening it again from the menu brings back the ten best scores with Previous disabled. A player who reopens it should not land on the second page. Add a test for this.

The existing tests do page back and forth inside one leaderboard, but none of them leaves that leaderboard while it shows the second page. After one click on Next, row(1) reads "1.|player11|2|02:11|". Whether a freshly opened leaderboard resets to the top or somehow carries that page over is not checked today. Reopening is also written out only once, inline in the cut-answer test: back press, wait for the menu, click leaderboardButton, wait for the new LeaderboardActivity, then idle the main looper.

I want a test that pages forward, reopens the screen and then expects the first page. That means row(1) becomes "1.|player1|12|02:01|", row(10) becomes "10.|player10|3|02:10|", and previousButton is disabled again. Reopening needs exactly the five steps the cut-answer test already spells out, so I move them into one private helper that both tests call. Copying them a second time is the other option, but then the two reopenings could drift apart, for example if one of them lost the final looper idle that lets the first page's rows land.

The helper must reassign the leaderboard field, not a local variable, because row() reads from that field. It must also end with the idle, so the new activity's first-page task has posted its result before any check. In the cut-answer test the steps run in the same order as before. The new activity is still fetched through the proxied socket, and the toast check "Server anavailable." still follows the idle, so that test's behaviour and checks stay as they are.

In the new test I first confirm with row(1) that Next really reached the second page. Without that, a Next that did nothing would still pass the test. After reopening I check both ends of the page and the disabled Previous button, which is the state firstPageShowsTheTenBestScores pins down for the initial opening.

@@ -99,6 +99,26 @@
         assertFalse(leaderboard.findViewById(R.id.previousButton).isEnabled());
     }
 
+    /** Goes back to the menu and opens the leaderboard again, letting its first page land. */
+    private void reopen() {
+        leaderboard.onBackPressed();
+        MainActivity menu = next(leaderboard, MainActivity.class);
+        click(menu, R.id.leaderboardButton);
+        leaderboard = next(menu, LeaderboardActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reopeningStartsAtTheFirstPage() {
+        click(leaderboard, R.id.nextButton);
+        assertEquals("1.|player11|2|02:11|", row(1));
+
+        reopen();
+        assertEquals("1.|player1|12|02:01|", row(1));
+        assertEquals("10.|player10|3|02:10|", row(10));
+        assertFalse(leaderboard.findViewById(R.id.previousButton).isEnabled());
+    }
+
     /** Each answer is cut after one row. */
     @Test
     public void anAnswerCutMidwayShowsNoRow() throws IOException {
@@ -122,11 +142,7 @@
             // The failed read gives an empty answer, so the first page's rows stay.
             assertEquals("1.|player1|12|02:01|", row(1));
 
-            leaderboard.onBackPressed();
-            MainActivity menu = next(leaderboard, MainActivity.class);
-            click(menu, R.id.leaderboardButton);
-            leaderboard = next(menu, LeaderboardActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            reopen();
             // Reopening the leaderboard gets the same cut answer and shows the error toast.
             assertEquals("Server anavailable.", ShadowToast.getTextOfLatestToast());
         }
